The company profile form is long, yet tapping the back button in the title bar closes it at once, and everything typed or picked is lost without a word. One stray tap costs the user the whole form, both when filling in a new profile and when editing a saved one.

Leaving by that button or by the system back key should ask for confirmation whenever the form holds input that has not been sent, with the choice to stay and carry on. If nothing has really changed, including right after a saved profile has loaded, the screen should close as it does today.

The back case in onViewClicked is a bare finish(). It looks at nothing before closing, so a form with ten fields filled in goes the same way as an untouched one. For a screen whose whole purpose is collecting a company profile, that is the most expensive tap on it. The add_logo case sits directly below, so even a picked image can vanish with the rest.

The system back key is the second way out. It has no handling beside these cases, so I assume it takes the platform's default and closes the screen too. Guarding only the title bar button would leave half the problem in place, so both exits have to go through the same question. Each should keep its own way of leaving when there is nothing to ask: finish() for the button and super.onBackPressed() for the key. That way anything the base class does on back is still honoured.

The real decision is how to know that something would be lost. One option is a flag raised by every edit. That needs a text watcher on each input plus a line in every dialog callback, and it would also fire while getInfo fills the fields with setText. It would stay raised after the user types a letter and deletes it again. Comparing values avoids all of that: I remember what the form held at its starting point and compare it with what it holds on leaving.

The starting point differs by mode. For a new profile it is the form as onCreate leaves it, including whatever text the layout puts in the work time or description views. I take that reading just before par is created, at which point no profile has been requested yet. For an existing profile the starting point moves once the answer arrives, so I take the reading again as the last step of onSuccess, after txtJieshao has been set. If the load fails, the first reading simply stands and anything the user enters still counts.

The comparison covers the text of the name, brand, size, website, area, address, contact, phone, work time and description views, plus cType and the welfare labels. I keep these as a list of strings and not as one glued string, because a separator inside a field could make two different forms look equal. The labels are the exception: they are joined with commas into one entry, which suits them because the saved value is itself a comma-separated string. A changed label order therefore counts as a change, which is right, since the joined text would differ too.

The logo and the environment photos need separate treatment. If I put logoStr and photos into the remembered values, a user who picks a logo while the saved profile is still loading would have that pick absorbed into the new starting point, and leaving would then discard it silently. Neither is filled from the loaded data: the saved logo goes straight into the image view. So any non-empty logoStr or photos means unsent input, regardless of when it was picked.

Take a new profile where the user types "Test" into qyAllName and taps back. At present finish() runs and the text is gone. With the check, the first remembered value is "" and the current one is "Test", the lists differ, and a dialog appears with 离开 and 继续编辑. Choosing 离开 closes the screen; choosing the other dismisses the dialog and leaves the form as it was.

Now take an existing profile whose phone loads as "13800000000". If the user changes nothing, the current list equals the one stored at the end of onSuccess, and back closes the screen straight away as it does now. If they change the last digit to 1, they get the question. If they put the 0 back first, the lists are equal again and no question appears, which a raised flag would get wrong.

The wording should follow the mode, because an edit is something the user saves and a new profile is something they submit. The update field already carries that distinction, so the message picks between 尚未保存 and 尚未提交 with it. I considered a third button that sends the form from inside the dialog, but the form has its own button for that, and the question here is only whether to leave. Two choices keep it short.

One thing still has to be checked: the success path after sending. It probably closes the activity with finish(), which does not pass through onBackPressed, so no question would follow a successful save. If it turned out to simulate a back press, the user would be asked about input that has just been stored, and the starting point would have to be refreshed there. A failed send is fine either way, since the form still differs and the question is still justified.

Nothing changes for the rest of the program. ZhaoPinMeActivity opens this screen through an intent, and the view binding forwards taps to onViewClicked, whose signature stays as it is. The request data is untouched, because the comparison only reads the views, cType and the lists. The overview comment at the top of the file describes how the screen works, so it should mention the question asked on leaving.

A test should pin down both exits on an untouched new form closing without a dialog, and both showing one after a single field is filled. It should cover an edited profile left alone after loading, a value changed and then restored, a toggle of the subject type, and a changed welfare label. The case I would guard most carefully is a logo picked before the profile arrives: the dialog must still appear after loading. Finally, 继续编辑 must keep every value and 离开 must finish the activity.

@@ -4,7 +4,9 @@
  * go through onViewClicked to pickers, dialogs and the work-time and description pages. Those
  * pages' results come back through Hawk keys, read in onRestart, or through onActivityResult. A
  * single AddEnterPrisePar, par, lives for the whole screen: getInfo, onRestart and the area dialog
- * write into it, and submit copies the remaining fields before calling add or update.
+ * write into it, and submit copies the remaining fields before calling add or update. Both ways
+ * back out of the screen compare the form with the values it started from and ask first when input
+ * would be lost.
  */
 package com.garsarix.garsarix.activity;
 
@@ -122,6 +124,11 @@
      * True only when extra bs is "2"; it picks the title, button text and the update API.
      */
     private boolean update;
+    /**
+     * What formValues returned when the form was last in step with its source: the blank form, or
+     * the saved profile once getInfo has shown it.
+     */
+    private List<String> startValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,9 @@
                 quyuList1.add(bean.getServiceData());
             }
         }
+        // Taken before getInfo is called, so a profile that fails to load is compared with the
+        // blank form.
+        startValues = formValues();
         par = new AddEnterPrisePar();
         par.setTokenModel(model());
         // Any bs other than "2", including a missing extra, means creating a new profile.
@@ -235,6 +245,8 @@
                 par.setOverTime(data.getOverTime());
                 txtTime.setText(data.getWorkTime() + " " + data.getRestTime() + " " + data.getOverTime());
                 txtJieshao.setText(data.getIndrotuce());
+                // Last step, because every field has to show the saved profile by now.
+                startValues = formValues();
             }
         });
     }
@@ -255,7 +267,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.add_logo:
                 ImageSelector.builder().useCamera(true).setSingle(true).canPreview(true).start(this, LOGO_CODE);
@@ -306,6 +320,54 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog when the form holds input that would be lost. Returns whether the
+     * dialog was shown; if it was not, the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(update ? "修改的内容尚未保存，确定离开吗？" : "填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null).show();
+        return true;
+    }
+
+    /**
+     * A picked logo or photo always counts, even one picked while the saved profile was still
+     * loading. Everything else is compared with startValues.
+     */
+    private boolean hasUnsentInput() {
+        return !logoStr.isEmpty() || !photos.isEmpty() || !formValues().equals(startValues);
+    }
+
+    /**
+     * Current content of the form apart from the pictures, always in the same order, so that two
+     * results can be compared with equals.
+     */
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        for (TextView field : new TextView[]{qyAllName, qyPinpai, qyMax, txtGuanwang, txtQuyu,
+                qyAddress, editUsername, editTel, txtTime, txtJieshao}) {
+            values.add(field.getText().toString());
+        }
+        values.add(cType);
+        values.add(TextUtils.join(",", welfare));
+        return values;
     }
 
     private void submit() {
